The push service keeps sending requests when the server is slow or unreachable. While a request is still unanswered, every timer tick (a tenth of the fetch gap) starts another one, because the "last fetch" timestamp only moves once an answer arrives. A server that keeps failing is also asked again at the normal rate forever. I want the service to have at most one request out at a time, to treat a request that goes unanswered for too long as failed, and to wait longer after each failure in a row, up to a cap. Success or a change of network type should return it to the normal rate.

Today doTask runs every pullTime, and each run calls initNetData, which calls loadNetData when push is enabled and its checks pass. loadNetData reads the "pushTime" timestamp from the temp preferences and sends a request if the current time is at least pushTime away from it. The request time goes into "pushTimeTemp" and is copied into "pushTime" only inside the NetManager callback. So the gap counts from the last request that got an answer, and an unanswered request never moves it.

That has a direct effect. Take pushTime as some value P, so pullTime is P/10. Suppose a request leaves at time 0 and the server never replies, or replies after several P. The tick at P/10 reads the same old "pushTime" and sends a second request. So does the tick at 2P/10, and every tick after it. That is ten requests per P against a server that is already struggling, with their answers arriving in any order. The service never has a notion of "a request is out". The only throttle is the last answered time.

The second weakness is that failure never changes the rate. When the callback does run with lists null or empty, probably because NetManager could not fetch or parse anything, the timestamp is still copied over and the next request goes out exactly P later. A device on a dead network, or against a dead server, keeps polling at full rate until the service stops.

I want to keep what already works. The preference keys "pushTime" and "pushTimeTemp", what they hold and when they are written stay as they are, since a restarted instance relies on them. That rules out writing the timestamp before the answer arrives, which would be the quickest way to stop the repeat requests. Doing that would change what the stored value means and would count lost requests as answered. Instead the new state lives in fields of the service. requestTime holds the send time of the one request still being waited for, or 0 when none is out. lastRequestTime holds the send time of the last request, answered or not. failCount counts failures in a row. lastNetWorkType remembers which network the intervals were last set for.

loadNetData first checks requestTime. If a request is out and less than pushTime has passed since it was sent, the tick does nothing. Once pushTime has passed without an answer, the request counts as lost: requestTime goes back to 0 and a failure is recorded. Waiting one full pushTime fits the existing timing, because that is the gap the service would have waited before asking again anyway. I use Math.abs for the elapsed time, as the existing check does, so a clock that jumps backwards cannot hold the service waiting indefinitely.

After that comes the backoff check. When failCount is above 0, the next request waits until pushTime shifted left by failCount has passed since lastRequestTime. A small helper records failures and caps failCount at MAX_FAIL_SHIFT, which is 4. The gap therefore doubles per failure and stops at sixteen times pushTime. The gap counts from the last request sent and not from the stored "pushTime". With lost requests that stored value never moves, so a backoff measured from it would already be satisfied. Only after both checks does the original test against oldTime run, unchanged, so with no failures the behaviour is exactly as before. A fresh instance starts with failCount 0, so the comment about a missing timestamp letting the first check pass stays true.

The callback needs care because a lost request can still answer late. By then requestTime may belong to a newer request. The send time is therefore captured in a final local, sentTime, and the callback clears requestTime only when it still equals sentTime. A late answer to a request that already counted as lost leaves the newer request's marker alone. Its data is still used, since messages are messages whichever request carried them. The preference copy from "pushTimeTemp" to "pushTime" stays in the callback, right after that check.

What counts as success has to be read off what the callback receives. Any non-empty lists means the server answered. Even with a total of 0 the first list is the header, so that branch sets failCount to 0. lists null or empty now gets an else branch that records a failure. I am not using loadType. Its meaning is not clear from this class, and the emptiness of lists is what the existing code already trusts.

The network check goes into setServiceTime, which already runs at the top of every tick and already reacts to the network type. If getNetWorkType returns something different from lastNetWorkType, the field is updated and failCount is reset. Failures on a network that is gone say little about the new one, and waiting sixteen gaps after moving to a better connection would feel broken. An outstanding request is not cancelled by this. It is still waited for or timed out as before. initLoading seeds lastNetWorkType right after the intervals are set, so the first tick does not count as a change. CommonManager.context is already set at that point.

Two examples with pushTime P. First, a server that never answers. Currently a request goes out at 0 and another at every tick, P/10, 2P/10 and so on. With the new logic the tick at P finds the request lost and sets failCount to 1, which gives a gap of 2P from lastRequestTime 0, so the next request goes at 2P. If that one is lost, it is detected at 3P and failCount becomes 2, giving a gap of 4P from 2P, so the next request goes at 6P. After four failures the gap stays at 16P. Every moment is rounded up to the next tick.

Second, a callback at 1 second with lists null. Currently the stored "pushTime" becomes the send time and the next request goes P after it. With the new logic that write still happens, failCount becomes 1, and the next request waits 2P from the send time. Had the answer instead carried a header with a total of 0, failCount would go back to 0 and the next request would come at P, as today.

On threading, the callback probably runs on the main thread, the same as the Handler ticks, because NetManager probably delivers results through a handler. That needs checking. If it holds, plain fields are enough. The backoff state is per instance. When onDestroy restarts the service through setPush, the new instance starts with no failures, but it still respects the stored timestamp. That seems the right trade compared with adding a new stored key. The header comment gets a short paragraph on this, and the field comment explains the new fields.

A test should pin down a few things. With a stub NetManager that never calls back, only one request goes out within pushTime. A lost request is followed by waits of 2, 4, 8 and then 16 times pushTime, and the wait stays at 16. A late answer from a lost request does not clear the marker for a newer one. Any non-empty answer, or a change of network type, brings back the normal gap. The existing test, which only creates the service, still compiles and runs as before.

@@ -4,6 +4,12 @@
  * the intervals by network type, fetches if push is enabled and enough time has passed, then
  * reschedules itself. Timestamps in the temp preferences throttle fetches across ticks and
  * restarts, and cleanData merges the parsed lists into one map per message.
+ *
+ * Only one request is out at a time. A request left unanswered for pushTime, or an answer
+ * without any lists, counts as a failure, and each failure in a row doubles the gap before the
+ * next attempt, up to sixteen times pushTime. An answer with lists or a change of network type
+ * brings the normal gap back. This state lives in the instance and starts over when the service
+ * is created again.
  */
 package com.jaltero.push;
 
@@ -33,6 +39,18 @@
 	private long pullTime;
 	private long pushTime;
 	
+	/**
+	 * requestTime is when the request still waiting for an answer was sent, or 0 when none is
+	 * out; lastRequestTime is when the last request was sent, answered or not. failCount counts
+	 * failed or lost requests in a row and never exceeds MAX_FAIL_SHIFT. lastNetWorkType is the
+	 * network type the intervals were last set for.
+	 */
+	private long requestTime = 0;
+	private long lastRequestTime = 0;
+	private int failCount = 0;
+	private int lastNetWorkType;
+	private static final int MAX_FAIL_SHIFT = 4;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -60,6 +78,7 @@
 		
 		pullTime = Constants.PUSHTIME * 5L / 50L;
 		pushTime = Constants.PUSHTIME;
+		lastNetWorkType = CommonManager.getNetWorkType();
 	}
 
 	private Handler timeHandler = new Handler();
@@ -93,18 +112,44 @@
 		long oldTime = CommonManager.toLong(CommonManager.getPreferences(CommonManager.PREFERENCES_TEMP, "pushTime", "0"));
 		long nowTime = System.currentTimeMillis();
 		
+		if(requestTime > 0) {
+			// Only one request is out at a time. It is waited for up to pushTime; after that it
+			// counts as lost, which is treated like a failed answer.
+			if(Math.abs(nowTime - requestTime) < pushTime) {
+				return;
+			}
+			requestTime = 0;
+			addFailure();
+		}
+		
+		// After failures the next attempt also waits, counted from the last request sent, for a
+		// gap that doubles with each failure in a row.
+		if(failCount > 0 && Math.abs(nowTime - lastRequestTime) < getRetryGap()) {
+			return;
+		}
+		
 		if(Math.abs(nowTime - oldTime) >= pushTime) {
 			// The request time is saved to pushTimeTemp and copied to pushTime only inside the
 			// callback, so the gap counts from the start of the last request that got an answer.
+			final long sentTime = nowTime;
+			requestTime = sentTime;
+			lastRequestTime = sentTime;
 			CommonManager.setPreferences(CommonManager.PREFERENCES_TEMP, "pushTimeTemp", "" + nowTime);
 			
 			NetManager netManager = NetManager.getInstance();
 			netManager.getNetData(new NetManager.DataLists(){
 				@Override
 				public void get(boolean loadType, String loadConditionCode,String conditionCode, List<List<Map<String, Object>>> lists) {
+					// Only the answer to the request still being waited for clears the marker; a late
+					// answer to a request already counted as lost leaves a newer request alone.
+					if(requestTime == sentTime) {
+						requestTime = 0;
+					}
 					CommonManager.setPreferences(CommonManager.PREFERENCES_TEMP, "pushTime", CommonManager.getPreferences(CommonManager.PREFERENCES_TEMP, "pushTimeTemp", "0"));
 					
 					if (lists != null && !lists.isEmpty() && lists.size() >= 1) {
+						// Any lists back means the server answered, so the backoff starts over.
+						failCount = 0;
 						// The first list carries the header with total; removing it leaves only
 						// message data for cleanData.
 						List<Map<String, Object>> list = lists.remove(0);
@@ -120,6 +165,10 @@
 								}
 							}
 						}	
+					} else {
+						// No lists at all probably means the request failed rather than that there
+						// is nothing to push.
+						addFailure();
 					}
 				}
 			}, 0, 3, true, false, url, cacheName, field, nodeName, "");
@@ -173,8 +222,26 @@
 		}
 	}
 	
+	private void addFailure() {
+		if(failCount < MAX_FAIL_SHIFT) {
+			failCount++;
+		}
+	}
+	
+	private long getRetryGap() {
+		// pushTime doubled once per failure in a row; failCount stops at MAX_FAIL_SHIFT, so the gap
+		// stops at sixteen times pushTime.
+		return pushTime << failCount;
+	}
+	
 	private void setServiceTime() {
 		int netWorkType = CommonManager.getNetWorkType();
+		// A change of network type ends any backoff, since the failures probably belonged to the
+		// network that is gone; an outstanding request is still waited for.
+		if(netWorkType != lastNetWorkType) {
+			lastNetWorkType = netWorkType;
+			failCount = 0;
+		}
 		// Network type 0 gives the shortest intervals (pushTime a quarter of PUSHTIME), 3 gives
 		// half, 2 three quarters, and any other type the full PUSHTIME. Multiplying before the
 		// long division means truncation happens only once.
